The mixed-payment dialog only reveals a mismatch after the cashier presses confirm, and then only as a short toast. While splitting an amount across balance, WeChat, Alipay, bank and cash, the cashier cannot see how much is still unassigned. The header should update as they type, showing how much is still missing or how much the entered parts exceed the amount due.

Today the header is set once in initView to "实收金额：" + title + "元" and never changes. The five fields are summed only inside onClick, and a wrong split produces a toast with the difference. Working out the remaining part means mental arithmetic on every field, and a mistake costs an extra round trip. A live remainder in the header fixes this without adding a new view.

I attach one shared TextWatcher to all five EditTexts, right after the MoneyTextWatchers. On afterTextChanged it calls a new updateRemain method. updateRemain sums the fields with Kutils.add, the same way confirm does, and takes Kutils.sub(title, money). It keeps the existing header text and appends "，还差X元" when the difference is positive, "，超出X元" when it is negative, and nothing when the split is exact. The watcher is registered before the prefill from mMixModel, so prefilled values update the header too. An explicit updateRemain call covers the case where there is no model. I read field values with getText rather than the Editable passed to the watcher. That way, when the balance cap in initluoji replaces the text from inside onTextChanged, the header still reflects the field's final content. The capped setText also fires every watcher again anyway.

I deliberately do not reuse the new sum in onClick. The live watcher runs on every keystroke, so intermediate text that Double.valueOf cannot parse must not crash the dialog. A small parseMoney helper therefore treats blank or unparseable text as 0. The confirm path keeps its own strict parsing, so its behaviour, the toast text and the listener contract stay exactly as they are. The existing header setText also stays; updateRemain simply overwrites it with the same prefix. Like confirm, the live sum still includes mEBalance when the balance row is hidden, so the header and the confirm check never disagree.

Two examples with a due amount of 100. Wechat "70" and nothing else: today the header reads "实收金额：100.0元" until confirm, which then toasts a difference of 30.0. With the change, the header reads "实收金额：100.0元，还差30.0元" as soon as the 0 is typed. Wechat "100" plus cash "10": the header shows "，超出10.0元", and the confirm toast would still say the difference is -10.0. Once the parts sum to exactly 100, the header falls back to the plain prefix. The figures are probably free of binary rounding noise, because Kutils.add and sub are probably decimal-exact, as the confirm comparison against 0 already relies on.

A test should cover three things. Prefilling from a MixModel whose parts sum to the due amount leaves the plain header. Typing above the balance cap shows the remainder computed from the capped value. A lone "." in a field does not throw and counts as 0.

@@ -108,6 +108,28 @@
         mEBank.addTextChangedListener(new MoneyTextWatcher(mEBank));
         mECash.addTextChangedListener(new MoneyTextWatcher(mECash));
 
+        // Keeps the header showing how much of the amount due is still unassigned
+        TextWatcher remainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemain();
+            }
+        };
+        mEBalance.addTextChangedListener(remainWatcher);
+        mEWechat.addTextChangedListener(remainWatcher);
+        mEAlipay.addTextChangedListener(remainWatcher);
+        mEBank.addTextChangedListener(remainWatcher);
+        mECash.addTextChangedListener(remainWatcher);
+        updateRemain();
+
 
         if (mMixModel != null) {
             mEBalance.setText(mMixModel.getBalance());
@@ -116,6 +138,32 @@
             mEBank.setText(mMixModel.getBank());
             mECash.setText(mMixModel.getCash());
         }
+    }
+
+    // Blank or half-typed text counts as 0 so the live header never throws while typing
+    private double parseMoney(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateRemain() {
+        double money = Kutils.add(parseMoney(mEBalance), parseMoney(mEWechat),
+                parseMoney(mEAlipay), parseMoney(mEBank), parseMoney(mECash));
+        double remain = Kutils.sub(title, money);
+        String text = "实收金额：" + title + "元";
+        if (remain > 0) {
+            text += "，还差" + remain + "元";
+        } else if (remain < 0) {
+            text += "，超出" + Kutils.sub(money, title) + "元";
+        }
+        idTvMaxType.setText(text);
     }
 
     private void initluoji() {
